The chat tabs screen forgets which tab the user was on. If someone is looking at their private chats and the screen is rebuilt, for example after rotating the device, after the system recreates the activity, or when the fragment comes back from the back stack, the list falls back to group channels. The channels button is highlighted again, even though the user never switched. The screen should come back on the tab the user last chose, with the matching button selected and the matching channels listed. A fresh screen should still open on group channels.

Today the choice of tab lives in just two places: the `channelType` field inside `UserChannelAdapter`, which starts at 1, and the selected state of the two buttons. Both are rebuilt from scratch in `onCreateView`. A new adapter is constructed there, and `channelsTab.setSelected(true)` is hard-coded to match the adapter's starting type. Nothing writes the user's choice anywhere that outlives the view.

That causes two failures. When the activity is recreated, for instance on rotation, the fragment is restored with a saved-state bundle. `onCreateView` ignores that bundle, so the new adapter starts at type 1 again. When the fragment's view alone is destroyed and later recreated, as happens on the back stack, the fragment instance survives but the old adapter is simply replaced by a new one at type 1. In both cases the user is dropped back on group channels without asking for it.

Take a user who has tapped the private tab, so the adapter lists channels with `type` 2 and `privateTab` is selected. Under the present lines, rotating gives a list of type-1 channels with `channelsTab` selected. With the fix, the same rotation brings back type 2 with `privateTab` selected. A user who never touches the tabs sees type 1 and the channels button in both versions.

I want the choice to belong to the fragment, not only to the adapter. I will add an `int channelType` field on the fragment, defaulting to 1. Each tab listener sets it before telling the adapter. `onSaveInstanceState` writes it under a bundle key, and `onCreateView` reads it back when `savedInstanceState` is non-null, keeping the field's current value as the fallback. The fragment field covers the back-stack case, because the instance is kept there. The bundle covers recreation, where the instance itself is new. Reading the bundle in `onCreateView` rather than overriding `onCreate` keeps all the tab logic in one place. It also avoids relying on what `TitledFragment` might do in `onCreate`. I use the key "channelType". It lives only in the saved-instance bundle, never in storage or on a server, so no stored format changes.

One alternative is to keep the adapter and reuse it across view rebuilds. That would cover only the back-stack case and would still lose the tab on rotation. Another is to ask the adapter for its type when saving. But `onSaveInstanceState` can run when no view was ever created, and then `adapter` would be null. The fragment field has neither problem.

The adapter needs to start on the remembered type rather than always on 1. Otherwise its constructor's `refresh()` would load type 1 first, and the list would have to be corrected right away. I will change the constructor to take the starting type and assign it before calling `refresh()`. The field initializer and its comment about matching the channels tab go away, because the fragment now decides. The constructor is private to this file, so no other code depends on its signature. The button setup becomes `channelsTab.setSelected(channelType == 1)` and `privateTab.setSelected(channelType == 2)`, and the comment there is rewritten. It used to claim that the adapter starts at type 1, which is no longer true. The tab listeners keep their immediate reload through `setChannelType`, and the receiver, `onResume` and the join/create buttons are untouched.

On edge cases, the saved value only ever comes from the fragment field, which the listeners set to 1 or 2. The restored value therefore always matches one of the two buttons. If the bundle lacks the key, `getInt` falls back to the current field value, which is 1 for a new instance. The fragment is probably created through `newInstance(level)` from its activity. If that activity adds a brand-new fragment on recreation instead of letting the fragment manager restore the old one, the new fragment would have no saved state and would open on type 1. That still needs checking in the activity, but it is outside this class.

A test should pin down three things. First, after selecting the private tab and recreating the fragment through saved state, `privateTab` is selected, `channelsTab` is not, and the adapter holds only type-2 channels. Second, the same holds after a view-only rebuild of the same instance. Third, a fresh fragment still shows type 1 with the channels button selected.

@@ -48,6 +48,14 @@
 public class ChatTabsFragment extends TitledFragment {
     private View rootView;
     private UserChannelAdapter adapter;
+    /**
+     * The tab the user last chose, 1 for channels and 2 for private chats. Kept on the fragment
+     * rather than only in the adapter, so it survives the view being rebuilt, and saved in
+     * onSaveInstanceState so it survives the fragment being recreated.
+     */
+    private int channelType = 1;
+
+    private static final String STATE_CHANNEL_TYPE = "channelType";
 
     public static ChatTabsFragment newInstance(int level) {
         ChatTabsFragment fragment = new ChatTabsFragment();
@@ -60,24 +68,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_chattabs, container, false);
-
-        // Created before the tab listeners, which call into it.
-        adapter = new UserChannelAdapter(getActivity());
+        if (savedInstanceState != null) {
+            channelType = savedInstanceState.getInt(STATE_CHANNEL_TYPE, channelType);
+        }
+
+        // Created before the tab listeners, which call into it, and started on the remembered tab.
+        adapter = new UserChannelAdapter(getActivity(), channelType);
         ((ListView) rootView.findViewById(R.id.lv_chattabs_channels)).setAdapter(adapter);
 
         final View channelsTab = rootView.findViewById(R.id.button_chattabs_channels);
         final View privateTab = rootView.findViewById(R.id.button_chattabs_private);
-        // Matches the adapter's starting type 1. Both buttons' selected states are set by hand,
+        // Matches the type the adapter starts with. Both buttons' selected states are set by hand,
         // since nothing links the two buttons.
-        channelsTab.setSelected(true);
+        channelsTab.setSelected(channelType == 1);
+        privateTab.setSelected(channelType == 2);
         channelsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 channelsTab.setSelected(true);
                 privateTab.setSelected(false);
+                channelType = 1;
                 // setChannelType reloads at once, so the list switches without waiting for a
                 // resume.
-                adapter.setChannelType(1);
+                adapter.setChannelType(channelType);
             }
         });
         privateTab.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +98,8 @@
             public void onClick(View v) {
                 channelsTab.setSelected(false);
                 privateTab.setSelected(true);
-                adapter.setChannelType(2);
+                channelType = 2;
+                adapter.setChannelType(channelType);
             }
         });
 
@@ -137,6 +151,13 @@
         // registration is keyed by this fragment, as in onStart.
         BroadcastHelper.unregisterReceiver(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment opens on the same tab.
+        outState.putInt(STATE_CHANNEL_TYPE, channelType);
     }
 
     @Override
@@ -156,12 +177,13 @@
      */
     private static class UserChannelAdapter extends BaseListAdapter<CDChatChannel> {
         /**
-         * Starts at 1 to match the channels tab, which onCreateView selects first.
+         * The type being listed; the fragment passes in the tab it has selected.
          */
-        private int channelType = 1;
-
-        UserChannelAdapter(Activity activity) {
+        private int channelType;
+
+        UserChannelAdapter(Activity activity, int channelType) {
             super(activity);
+            this.channelType = channelType;
             // Loads in the constructor, so the list has rows before the first resume.
             refresh();
         }
